The rating star row handles its five stars through long chains that repeat the same work once per star. The tap handler, the start of the star animation and the end of the idle sweep each compare a star id against all five ids and then spell out which stars to light or darken. Any change to the star behaviour has to be copied into every branch, and the branches can easily drift apart. The stars should be handled by their position in the row. Taps, the idle sweep, the feedback toast and the store listing must behave exactly as they do today.

Today the view keeps five public ImageView fields, firstStar through fifthStar, and every piece of per-star logic works out which star it is by comparing a view id against R.id.first_star through R.id.fifth_star. setupViews registers the click listener five times. onClick has a five-way id chain, and each branch calls animateStar with the matching field. onAnimationStart has another five-way chain in which each branch sets four image resources by hand. onAnimationEnd has a third chain: each branch animates the next field, except the last, which darkens all five by name and posts the reveal.

The logic behind all of this is simple. Stars before the tapped one are lit, stars after it are darkened, and the tapped one is lit by animateStar itself. A tap on one of the first four stars asks for feedback, and a tap on the last opens the store listing. In the idle sweep each star hands off to the next, and the last one resets the row. That rule is written out in full once per star, which makes roughly twenty-five lines of near-identical setImageResource calls. If someone adjusts the rule, for example which stars stay lit, they have to change four or five branches consistently.

My plan is to keep the stars in a private array in display order, built in setupViews right after the five findViewById calls. A small private helper, indexOfStar, returns a view's position in that array, or -1 if the view is not one of the stars. With that in place, click registration becomes a loop. onClick becomes a single lookup and a call to animateStar. onAnimationStart becomes one loop that lights positions below the index and darkens positions above it, followed by a check of whether the index is the last one. onAnimationEnd either animates stars[index + 1] or, at the last index, darkens every star in a loop and posts revealTask as before.

The five public fields have to stay. ShowStarsRunnable calls view.animateStar(view.firstStar, false), and the dialog test clicks stars.fifthStar and stars.fourthStar, so those names and animateStar's signature are unchanged. The array holds the same references as the fields and is filled once, so nothing can get out of sync.

I match by identity, comparing the stored reference with the view, rather than by id. Every caller passes one of the five star views: the click listener receives the view it was registered on, and animateStar is only ever given one of the fields. Identity therefore gives the same answer as the id comparison without another table of ids. The -1 result keeps the old behaviour for a view that matches nothing. Previously a non-matching id simply fell through every branch and did nothing. Now onClick skips the call when the index is negative, and both animation callbacks return early.

Order inside onAnimationStart stays the same. The images of the other stars are set first, then askForFeedback runs, or for the last star the store listing opens, "has_rate_good_key" is written and the view is hidden. The feedback branch now covers indices 0 to 3 through the condition index < stars.length - 1. That matches the four explicit branches it replaces, and the else branch matches the old fifth_star branch.

Two examples check the equivalence. A tap on the third star gives index 2. The loop lights positions 0 and 1, leaves position 2 alone because animateStar already lit it, and darkens positions 3 and 4. Then askForFeedback runs, which is exactly what the old third_star branch did. A tap on the fifth star gives index 4. Positions 0 to 3 are lit, no position is above 4 so nothing is darkened, and the store path runs, the same as the old fifth_star branch, which also touched only the first four stars.

For the idle sweep, an animation ending on the fourth star with neither onclick nor clicked set gives index 3. Since 3 is less than 4, stars[4], the fifth star, is animated with onclick false, just as the old branch called animateStar(fifthStar, false). At index 4 all five images are set to star_dark and revealTask is posted with the same 300 ms delay. The guard on onclick and clicked is unchanged, so a tap still stops the chain.

I considered a smaller change that kept the id chains and only collapsed the setImageResource calls. That would still leave three parallel five-way comparisons to keep aligned. Using the position as the single source of truth removes all of them at once. The reveal runnable, cancelReveal, the attach and detach handling and onFinishInflate do not depend on star positions, so they stay as they are.

A test should check that a tap at each position leaves exactly the stars up to and including it lit and the rest dark. It should check that the fifth star still writes "has_rate_good_key" and hides the view while the fourth does not. It should also check that an uninterrupted idle sweep ends with all five stars dark and a pending reveal post. The existing fifth-star and fourth-star click tests should pass unchanged.

@@ -46,6 +46,11 @@
     public ImageView fifthStar;
 
     /**
+     * The five stars in display order, so tap handling and the idle sweep can work by position.
+     */
+    private ImageView[] stars;
+
+    /**
      * One handler holds the pending reveal posts, so cancelReveal can drop them all at once.
      */
     public Handler handler = new Handler();
@@ -86,11 +91,10 @@
         thirdStar = findViewById(R.id.third_star);
         fourthStar = findViewById(R.id.fourth_star);
         fifthStar = findViewById(R.id.fifth_star);
-        firstStar.setOnClickListener(this);
-        secondStar.setOnClickListener(this);
-        thirdStar.setOnClickListener(this);
-        fourthStar.setOnClickListener(this);
-        fifthStar.setOnClickListener(this);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         revealView = findViewById(R.id.reveal_layout);
         // The reveal view is the target to move and shake, and the fifth star is the anchor its
@@ -120,18 +124,22 @@
     public void onClick(View v) {
         clicked = true;
 
-        int id = v.getId();
-        if (id == R.id.first_star) {
-            animateStar(firstStar, true);
-        } else if (id == R.id.second_star) {
-            animateStar(secondStar, true);
-        } else if (id == R.id.third_star) {
-            animateStar(thirdStar, true);
-        } else if (id == R.id.fourth_star) {
-            animateStar(fourthStar, true);
-        } else if (id == R.id.fifth_star) {
-            animateStar(fifthStar, true);
-        }
+        int index = indexOfStar(v);
+        if (index >= 0) {
+            animateStar(stars[index], true);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the stars, or -1 if it is not one of them.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,44 +157,21 @@
             // (the third by animateStar itself) and four and five dark.
             @Override
             public void onAnimationStart(Animation animation) {
-                int targetId = star.getId();
-                if (!onclick) {
+                int index = indexOfStar(star);
+                if (!onclick || index < 0) {
                     return;
                 }
-                if (targetId == R.id.first_star) {
-                    secondStar.setImageResource(R.drawable.star_dark);
-                    thirdStar.setImageResource(R.drawable.star_dark);
-                    fourthStar.setImageResource(R.drawable.star_dark);
-                    fifthStar.setImageResource(R.drawable.star_dark);
-
+                for (int i = 0; i < stars.length; i++) {
+                    if (i < index) {
+                        stars[i].setImageResource(R.drawable.star_light);
+                    } else if (i > index) {
+                        stars[i].setImageResource(R.drawable.star_dark);
+                    }
+                }
+
+                if (index < stars.length - 1) {
                     askForFeedback(RateStarView.this);
-                } else if (targetId == R.id.second_star) {
-                    firstStar.setImageResource(R.drawable.star_light);
-                    thirdStar.setImageResource(R.drawable.star_dark);
-                    fourthStar.setImageResource(R.drawable.star_dark);
-                    fifthStar.setImageResource(R.drawable.star_dark);
-
-                    askForFeedback(RateStarView.this);
-                } else if (targetId == R.id.third_star) {
-                    firstStar.setImageResource(R.drawable.star_light);
-                    secondStar.setImageResource(R.drawable.star_light);
-                    fourthStar.setImageResource(R.drawable.star_dark);
-                    fifthStar.setImageResource(R.drawable.star_dark);
-
-                    askForFeedback(RateStarView.this);
-                } else if (targetId == R.id.fourth_star) {
-                    firstStar.setImageResource(R.drawable.star_light);
-                    secondStar.setImageResource(R.drawable.star_light);
-                    thirdStar.setImageResource(R.drawable.star_light);
-                    fifthStar.setImageResource(R.drawable.star_dark);
-
-                    askForFeedback(RateStarView.this);
-                } else if (targetId == R.id.fifth_star) {
-                    firstStar.setImageResource(R.drawable.star_light);
-                    secondStar.setImageResource(R.drawable.star_light);
-                    thirdStar.setImageResource(R.drawable.star_light);
-                    fourthStar.setImageResource(R.drawable.star_light);
-
+                } else {
                     AppHelper.openStoreListing(getContext(), AppInfo.getPackageName());
                     SharedPreferences.Editor editor = AppHelper.getRatePrefs().edit();
                     editor.putBoolean("has_rate_good_key", true);
@@ -200,26 +185,18 @@
             // first star lights all five in order.
             @Override
             public void onAnimationEnd(Animation animation) {
-                int targetId = star.getId();
+                int index = indexOfStar(star);
                 // Tapped stars end here without chaining further, and a tap ends the idle sweep.
-                if (onclick || clicked) {
+                if (onclick || clicked || index < 0) {
                     return;
                 }
-                if (targetId == R.id.first_star) {
-                    animateStar(secondStar, false);
-                } else if (targetId == R.id.second_star) {
-                    animateStar(thirdStar, false);
-                } else if (targetId == R.id.third_star) {
-                    animateStar(fourthStar, false);
-                } else if (targetId == R.id.fourth_star) {
-                    animateStar(fifthStar, false);
-                } else if (targetId == R.id.fifth_star) {
+                if (index < stars.length - 1) {
+                    animateStar(stars[index + 1], false);
+                } else {
                     // reset all stars and schedule the reveal animation
-                    firstStar.setImageResource(R.drawable.star_dark);
-                    secondStar.setImageResource(R.drawable.star_dark);
-                    thirdStar.setImageResource(R.drawable.star_dark);
-                    fourthStar.setImageResource(R.drawable.star_dark);
-                    fifthStar.setImageResource(R.drawable.star_dark);
+                    for (ImageView s : stars) {
+                        s.setImageResource(R.drawable.star_dark);
+                    }
                     // After the sweep the reveal starts 300 ms later, and from then on
                     // RevealRunnable reschedules itself.
                     handler.postDelayed(revealTask, 300L);
